When the video settings screen's layout and its binding drift apart, binding fails one problem at a time. Only the first missing view ID is reported, so fixing a layout with several absent views takes one crash per ID. A view of the wrong type crashes with a plain cast error that does not say which ID is at fault. Binding should report every missing ID in a single failure, and name the ID plus the expected and actual classes for any wrongly typed view. A single missing view must keep today's exact message.

Today bind resolves the sixteen children as a ladder of nested if statements. Each lookup assigns the shared int id, calls findViewById, and descends one level only if the result is non-null. The first null falls out of the ladder to the single throw at the bottom, which turns the last assigned id into a name with getResourceName. The existing comment gives the consequence: if caption_size_sb and tv_save are both absent, id stops at caption_size_sb, and that is the only name the developer sees. They fix it, run again, hit tv_save, and so on. Nothing in the ladder can collect more than one failure, because the later lookups are never reached.

Type errors are worse. The locals are typed as ImageView, LinearLayout, SeekBar, RecyclerView, TextView and SampleCoverVideo, and findViewById is generic, so the cast happens silently on assignment. If the layout puts some other widget under video_player, or a plain ImageView where m_switch_rl expects a RelativeLayout, the runtime throws a ClassCastException with its own generic message. That message names the two classes but not the resource ID. The field comment on videoPlayer admits this. The root has the same issue: it is cast to LinearLayout inside the constructor call with no context.

I want bind to run every lookup no matter what failed earlier and record what went wrong, then decide what to throw once at the end. The natural shape is a small private generic helper. It takes the root, the ID, the expected Class, and two lists. If findViewById returns null, it adds the resource name to the missing list and returns null. If the view exists but type.isInstance rejects it, it adds a description with the resource name, the expected class name and the actual class name to the mismatched list and returns null. Otherwise it returns type.cast of the view. Because the check uses isInstance, subclasses are accepted exactly as the old assignment cast accepted them. A Button under tv_save, for instance, still binds as a TextView.

With that helper the ladder collapses into sixteen flat assignments in the same order as before. The shared id variable disappears, since each failure is recorded at the moment it happens rather than reconstructed from whatever id last held. The comments that explain the quirks of the field names stay: iv maps to ivImage, m_switch_iv and m_switch_rl map to switchIcon and switchLayout. The constructor call then sits after the checks, with its arguments in the same order. That matters because several parameters share a type, and a swap would still compile.

I considered keeping the nested structure and adding a second pass that probes the remaining IDs only after the first miss. That keeps the ladder's depth and duplicates every ID, with no benefit. I also considered throwing the ClassCastException from inside the helper as soon as a wrong type is found. That would let a wrong-typed view early in the order hide missing views later on, which is the same one-at-a-time problem this change is meant to remove.

The order of precedence needs a decision, because one layout can have both kinds of fault. I throw for missing views first, as a NullPointerException, since that is the exception type bind already uses for them. Only if nothing is missing do I throw for wrong types, as a ClassCastException, the same type the implicit casts produce today. The root check comes last, as it does today, because the old cast of v to LinearLayout also ran only after all sixteen lookups succeeded. There is one observable difference. If a wrong-typed view comes before a missing one in lookup order, today's code throws ClassCastException at the wrong-typed view and never reaches the missing one. The new code throws NullPointerException listing the missing ID. I accept this, because the goal is a complete report, and the missing-view list is the more common drift after someone edits the XML.

The messages need care. With exactly one missing ID the text stays "Missing required view with ID: " followed by the resource name, character for character, so anything matching on the old message still works for the single-failure case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. Wrong types follow the same pattern, with "Unexpected view type for ID: " or "Unexpected view types for IDs: " and entries such as the resource name followed by the expected and found class names in parentheses. The root failure gets its own message naming the root's class and LinearLayout, so it cannot be confused with a child lookup.

For the join I use a tiny private method over a StringBuilder rather than String.join, which needs a newer API level than this module probably targets. I would rather not add a platform text utility import for two call sites. The new imports are only java.util.ArrayList and java.util.List.

Take the example from the old comment. Suppose caption_size_sb and tv_save are both absent and everything else is present with the right types. Today the message is "Missing required view with ID: " followed by the package-qualified name of caption_size_sb, probably com.qj.app:id/caption_size_sb given the R class the file imports, and tv_save goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the caption_size_sb name, a comma and space, and the tv_save name. It is still a NullPointerException.

Second example: video_player holds a plain ImageView and nothing is missing. Today the assignment to the SampleCoverVideo local throws a ClassCastException whose text comes from the runtime and does not name video_player. Afterwards it is a ClassCastException reading "Unexpected view type for ID: ", then the video_player resource name, then "(expected com.qj.aiznms.video.SampleCoverVideo, found android.widget.ImageView)".

Some edge cases. getResourceName is still called with IDs that come from R, so it resolves as it does today. The difference is that it now runs once per failure rather than once in total, and that only happens on the failure path. The successful path does the same sixteen findViewById calls as before, plus sixteen isInstance checks and two small empty lists. That is negligible next to inflation. The values passed to the constructor come from a helper that can return null, but the constructor is reached only when both lists are empty, so every argument is non-null. That keeps the promise in the field and constructor comments that callers never receive a binding with null fields.

Three comments have to be updated. The class header says bind throws naming the first missing ID, and it will now name all of them, with wrong types as the fallback. The videoPlayer field comment describes the silent cast on assignment, which no longer happens. The lookup-order comment in bind describes nesting and a shared id that will not exist. The comment on getRoot still holds, since bind still casts the root to LinearLayout before storing it. The comments about inflate and attachToParent are untouched and remain accurate.

A test should pin down four cases. A layout missing exactly one view produces the old single-ID message unchanged. A layout missing two views produces one NullPointerException naming both, in lookup order. A wrong-typed view with nothing missing produces a ClassCastException whose message contains the resource name and both class names. A layout with one missing view and one wrong-typed view throws the NullPointerException, not the ClassCastException. A correctly formed layout should still bind, with each field referring to the view under its ID, especially fontList to rv_font and radioList to rv_radio.

@@ -3,8 +3,9 @@
  * RecyclerView lists, the preview and save texts, a switch icon and its layout, an image and a
  * SampleCoverVideo player. inflate creates the tree, optionally attaches it to a parent, and
  * passes the root to bind. bind looks up every child by ID in a fixed order and constructs the
- * holder only when all sixteen are found. Otherwise it throws naming the first missing ID, so
- * callers never receive a binding with null fields.
+ * holder only when all sixteen are found with the expected types. Otherwise it throws one
+ * exception naming every missing ID, or if none is missing, every ID whose view has the wrong
+ * type, so callers never receive a binding with null fields.
  */
 package com.qj.aiznms.binding;
 
@@ -24,6 +25,9 @@
 
 import com.qj.app.R;
 import com.qj.aiznms.video.SampleCoverVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding wrapper for activity_video_setting.xml.
@@ -61,8 +65,9 @@
     @NonNull public final TextView previewText;
     @NonNull public final TextView saveText;
     /**
-     * Declared with the SampleCoverVideo type, so the findViewById result is cast on assignment in
-     * bind. A view of another type under video_player would fail there with ClassCastException.
+     * Declared with the SampleCoverVideo type. bind checks the view under video_player against that
+     * type before casting, and reports a view of another type with a ClassCastException that names
+     * the ID and both classes.
      */
     @NonNull public final SampleCoverVideo videoPlayer;
 
@@ -143,105 +148,103 @@
 
     @NonNull
     public static VideoSettingBinding bind(@NonNull View v) {
-        // id is reassigned before each lookup, so after any failed null check it still holds the
-        // missing ID for the throw at the end.
-        int id;
-        // Lookups run in a fixed order from caption_color_iv to video_player, each nested inside
-        // the previous success, so only the first missing view is reported. Example: if
-        // caption_size_sb and tv_save are both absent, id stops at caption_size_sb and that name
-        // is thrown.
-        id = R.id.caption_color_iv;
-        ImageView captionColorIv = v.findViewById(id);
-        if (captionColorIv != null) {
-            id = R.id.caption_color_ll;
-            LinearLayout captionColorLl = v.findViewById(id);
-            if (captionColorLl != null) {
-                id = R.id.caption_font_ll;
-                LinearLayout captionFontLl = v.findViewById(id);
-                if (captionFontLl != null) {
-                    id = R.id.caption_ll;
-                    LinearLayout captionLl = v.findViewById(id);
-                    if (captionLl != null) {
-                        id = R.id.caption_position_ll;
-                        LinearLayout captionPositionLl = v.findViewById(id);
-                        if (captionPositionLl != null) {
-                            id = R.id.caption_size_ll;
-                            LinearLayout captionSizeLl = v.findViewById(id);
-                            if (captionSizeLl != null) {
-                                id = R.id.caption_size_sb;
-                                SeekBar captionSizeSb = v.findViewById(id);
-                                if (captionSizeSb != null) {
-                                    id = R.id.caption_size_tv;
-                                    TextView captionSizeTv = v.findViewById(id);
-                                    if (captionSizeTv != null) {
-                                        // The ID iv maps to the ivImage field, and m_switch_iv and
-                                        // m_switch_rl map to switchIcon and switchLayout; these
-                                        // field names do not mirror their IDs.
-                                        id = R.id.iv;
-                                        ImageView ivImage = v.findViewById(id);
-                                        if (ivImage != null) {
-                                            id = R.id.m_switch_iv;
-                                            ImageView switchIcon = v.findViewById(id);
-                                            if (switchIcon != null) {
-                                                id = R.id.m_switch_rl;
-                                                RelativeLayout switchLayout = v.findViewById(id);
-                                                if (switchLayout != null) {
-                                                    id = R.id.rv_font;
-                                                    RecyclerView fontList = v.findViewById(id);
-                                                    if (fontList != null) {
-                                                        id = R.id.rv_radio;
-                                                        RecyclerView radioList = v.findViewById(id);
-                                                        if (radioList != null) {
-                                                            id = R.id.tv_preview;
-                                                            TextView previewText = v.findViewById(id);
-                                                            if (previewText != null) {
-                                                                id = R.id.tv_save;
-                                                                TextView saveText = v.findViewById(id);
-                                                                if (saveText != null) {
-                                                                    id = R.id.video_player;
-                                                                    SampleCoverVideo videoPlayer = v.findViewById(id);
-                                                                    if (videoPlayer != null) {
-                                                                        // Reached only when all sixteen lookups succeeded.
-                                                                        // It casts the root to LinearLayout, which throws
-                                                                        // ClassCastException if the layout root is another
-                                                                        // type.
-                                                                        return new VideoSettingBinding(
-                                                                                (LinearLayout) v,
-                                                                                captionColorIv,
-                                                                                captionColorLl,
-                                                                                captionFontLl,
-                                                                                captionLl,
-                                                                                captionPositionLl,
-                                                                                captionSizeLl,
-                                                                                captionSizeSb,
-                                                                                captionSizeTv,
-                                                                                ivImage,
-                                                                                switchIcon,
-                                                                                switchLayout,
-                                                                                fontList,
-                                                                                radioList,
-                                                                                previewText,
-                                                                                saveText,
-                                                                                videoPlayer
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order from caption_color_iv to video_player, even after an
+        // earlier one fails, so the exception thrown below names every problem at once. Example:
+        // if caption_size_sb and tv_save are both absent, both names appear in one message.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView captionColorIv = find(v, R.id.caption_color_iv, ImageView.class, missing, mismatched);
+        LinearLayout captionColorLl = find(v, R.id.caption_color_ll, LinearLayout.class, missing, mismatched);
+        LinearLayout captionFontLl = find(v, R.id.caption_font_ll, LinearLayout.class, missing, mismatched);
+        LinearLayout captionLl = find(v, R.id.caption_ll, LinearLayout.class, missing, mismatched);
+        LinearLayout captionPositionLl = find(v, R.id.caption_position_ll, LinearLayout.class, missing, mismatched);
+        LinearLayout captionSizeLl = find(v, R.id.caption_size_ll, LinearLayout.class, missing, mismatched);
+        SeekBar captionSizeSb = find(v, R.id.caption_size_sb, SeekBar.class, missing, mismatched);
+        TextView captionSizeTv = find(v, R.id.caption_size_tv, TextView.class, missing, mismatched);
+        // The ID iv maps to the ivImage field, and m_switch_iv and m_switch_rl map to switchIcon
+        // and switchLayout; these field names do not mirror their IDs.
+        ImageView ivImage = find(v, R.id.iv, ImageView.class, missing, mismatched);
+        ImageView switchIcon = find(v, R.id.m_switch_iv, ImageView.class, missing, mismatched);
+        RelativeLayout switchLayout = find(v, R.id.m_switch_rl, RelativeLayout.class, missing, mismatched);
+        RecyclerView fontList = find(v, R.id.rv_font, RecyclerView.class, missing, mismatched);
+        RecyclerView radioList = find(v, R.id.rv_radio, RecyclerView.class, missing, mismatched);
+        TextView previewText = find(v, R.id.tv_preview, TextView.class, missing, mismatched);
+        TextView saveText = find(v, R.id.tv_save, TextView.class, missing, mismatched);
+        SampleCoverVideo videoPlayer = find(v, R.id.video_player, SampleCoverVideo.class, missing, mismatched);
+        // Missing views take precedence over wrong types, and both are reported before the root
+        // is checked. A single missing ID keeps the one-ID message; several are joined in lookup
+        // order. Each name is formatted by getResourceName as package:type/entry.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(join(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(join(mismatched.size() == 1
+                    ? "Unexpected view type for ID: "
+                    : "Unexpected view types for IDs: ", mismatched));
+        }
+        // The root is the view bind received, so it is checked by class rather than by ID.
+        if (!(v instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + v.getClass().getName()
+                    + " is not a " + LinearLayout.class.getName());
+        }
+        // Reached only when all sixteen lookups found a view of the expected type, so every
+        // argument is non-null.
+        return new VideoSettingBinding(
+                (LinearLayout) v,
+                captionColorIv,
+                captionColorLl,
+                captionFontLl,
+                captionLl,
+                captionPositionLl,
+                captionSizeLl,
+                captionSizeSb,
+                captionSizeTv,
+                ivImage,
+                switchIcon,
+                switchLayout,
+                fontList,
+                radioList,
+                previewText,
+                saveText,
+                videoPlayer
+        );
+    }
+
+    /**
+     * Looks up id under root. A missing view adds its resource name to missing, and a view that
+     * is not an instance of type adds its resource name with the expected and found classes to
+     * mismatched; both cases return null so that bind can keep looking.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root,
+                                           int id,
+                                           @NonNull Class<T> type,
+                                           @NonNull List<String> missing,
+                                           @NonNull List<String> mismatched) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String join(@NonNull String prefix, @NonNull List<String> entries) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached from any failed check. getResourceName formats id as package:type/entry, so the
-        // message names the ID that was not found in v or its descendants.
-        throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+            message.append(entries.get(i));
+        }
+        return message.toString();
     }
 }
